The background worker in BiAsyncTask has no way to end. Once an instance is created, its thread loops for the life of the process and waits on its monitor between rounds. An owner that is done with uploads, or is being torn down, can only leave that thread parked forever. I want an explicit way to stop the worker. A task that is already running should be allowed to finish. After that, the thread should leave its loop rather than wait or start another round. A later execute must bring the work back. It must never end up with two threads running the task at once.

Today the runnable built in createTaskThread is an unconditional `while (true)` loop. Each round calls waitForResume, which waits on the mTaskThread monitor while isTaskFinish() reports true. It then runs executeTask and counts failures. When more than mRetryTimes failures in a row have piled up, it parks in waitForResumeNoCheck. Nothing in the loop ever breaks out. Both wait helpers catch InterruptedException, print it and carry on. So even interrupting the thread obtained from getThread only causes one extra pass through the loop. The execute method already copes with a dead thread by building a new one, but nothing ever lets the thread die.

The missing piece is a public stop operation. It should mean: finish whatever executeTask is doing, then leave, and leave right away if the thread is currently parked. I considered reusing interruption, since getThread already hands the thread out and the wait helpers already see InterruptedException. The trouble is that an interrupt does not affect executeTask itself, which probably does network or file work in UploadLog's subclass, and the subclass may swallow or react to the interrupt in ways this class cannot control. A plain flag that the loop checks at its own quiet points is more predictable. So I leave the interrupt handling exactly as it is.

The flag, mStopRequested, is read by the task thread inside waitForResume and waitForResumeNoCheck while that thread holds only the monitor of the thread object. execute and stop, on the other hand, run under the lock on `this` and then take the thread monitor through resume. If the waiting side also took `this` to read the flag, the two lock orders would be opposite and could deadlock. I therefore make mStopRequested volatile and read it without the outer lock.

Reading the flag inside the monitor block also closes the lost-wakeup window. stop writes the flag first and then notifies under the thread monitor. Suppose the waiting thread reads the flag before that write. It still holds the monitor until wait() releases it, so the notify can only land after the wait has begun, and the wakeup is not lost. Suppose instead it reads the flag after the write. Then it sees true and does not wait at all. waitForResume gets `!mStopRequested &&` in front of its isTaskFinish() check, and waitForResumeNoCheck returns early when the flag is set.

After each of the two waiting points, the loop asks exitIfStopped whether to break. That method is synchronized on the instance and sets a second field, mThreadExited, before answering true. This second field is what makes a later execute safe. execute clears mStopRequested and then decides between waking the existing thread and building a new one. It only wakes the old thread when that thread is alive and has not yet committed to leaving.

The commit and the decision are made under the same lock, so only two orders are possible. In the first, the thread commits first: execute sees mThreadExited true and starts a fresh thread, even though the old one may still be alive for the instant it takes to log and return. In the second, execute clears the flag first: exitIfStopped then answers false and the old thread simply keeps going. Either way exactly one thread runs executeTask. A simpler design would test only isAlive(). It would be racy: the old thread could already be past its check, and execute would wake a thread that is about to vanish, leaving the pending work unrun until the next execute.

The else branch of execute resets mThreadExited before calling createTaskThread. The field starts out false for the thread the constructor creates. createTaskThread is re-entered under the same `this` lock that execute already holds, which is fine because Java monitors are reentrant.

Keeping the waits on mTaskThread stays correct under this scheme. mTaskThread is only replaced when the current thread is dead or has committed to exiting, and in both cases it no longer waits. So the thread that reads the field twice in `synchronized (mTaskThread)` and `mTaskThread.wait()` always sees its own Thread object. The field is assigned before start(), which gives the new thread a consistent view of it.

The retry behaviour is kept as it is. In the failure branch, the "execute task failed over" log and the reset of failedTimes still follow the park. They are skipped only when the park ends because of a stop. When the loop exits, it logs the thread id once so that the end of a worker shows up next to the per-round "threadId:" lines.

Here is a first example. Take the default mRetryTimes of 10, and suppose the subclass reports isTaskFinish() true, so the thread sits in waitForResume. Today a call to stop does not exist, and the thread waits until the next execute, forever if none comes. With the new code, stop sets the flag and notifies. The thread wakes, exitIfStopped returns true and marks the thread as exited, and the loop breaks. A later execute sees mThreadExited true, clears both fields and starts a new thread. That thread behaves exactly as a freshly constructed one, including its own failure count starting at zero.

Here is a second example. stop is called while executeTask is in the middle of an upload, and execute is called before the upload returns. The flag goes true and then false again, the old thread is alive and not exited, so execute just notifies it. When executeTask returns, the loop counts the result and goes round again as if nothing had happened. No second thread is created and the subclass never sees overlapping calls. If the subclass has no pending work at that point, the thread waits normally.

To test this, I would use a subclass whose isTaskFinish and executeTask are driven by counters and latches. The test should show that stop makes a parked thread terminate, and that it does so both from waitForResume and from the retry-exhausted park after more than mRetryTimes failures. It should show that a stop during a running task lets that call finish and then ends the thread without another executeTask call. It should also check that stop followed quickly by execute yields a single live thread and never two concurrent executeTask calls. Finally, it should check that execute after a completed stop starts a new thread that runs pending work, and that getThread returns that new thread.

@@ -2,8 +2,10 @@
  * Runs a subclass's task repeatedly on one background thread that sleeps while the task reports it
  * is finished, and is woken by execute. The loop calls waitForResume, then executeTask, and counts
  * consecutive failures. Once the failures exceed the retry limit, the thread parks until the next
- * execute. If the old thread has died, execute starts a fresh one. The thread object itself is the
- * monitor for all waiting and waking.
+ * execute. If the old thread has died, execute starts a fresh one. stop asks the thread to leave its
+ * loop at the next point where it would wait or start another task; a running task finishes first.
+ * A later execute wakes the thread if it has not left yet and starts a fresh one otherwise. The
+ * thread object itself is the monitor for all waiting and waking.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -18,6 +20,15 @@
      */
     private int mRetryTimes = 10;
     private Thread mTaskThread;
+    /**
+     * Set by stop() and cleared by execute(). Volatile because the task thread reads it while
+     * holding only the monitor of the thread object.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Set, under the lock on this object, once the task thread has committed to leaving its loop.
+     */
+    private boolean mThreadExited = false;
     
     public BiAsyncTask(){
     	createTaskThread();
@@ -38,6 +49,8 @@
 					int failedTimes = 0;
 					while (true) {
 						waitForResume();
+						if ( exitIfStopped() )
+							break;
 						
 						if( !executeTask() )
 							failedTimes++;
@@ -46,11 +59,14 @@
 						
 						if ( failedTimes > mRetryTimes){
 							waitForResumeNoCheck();
+							if ( exitIfStopped() )
+								break;
 							Log.d(TAG, "execute task failed over " + mRetryTimes + " times");
 							failedTimes = 0;
 						}
 						Log.d(TAG, "threadId:" + Thread.currentThread().getId());
 					}
+					Log.i(TAG, "task thread stopped, threadId:" + Thread.currentThread().getId());
 				}
 				
 			});
@@ -70,7 +86,7 @@
     
     private void waitForResume(){
     	synchronized (mTaskThread) {
-    		if ( isTaskFinish() ){
+    		if ( !mStopRequested && isTaskFinish() ){
     			try {
 					mTaskThread.wait();
 				} catch (InterruptedException e) {
@@ -82,6 +98,8 @@
     
     private void waitForResumeNoCheck(){
     	synchronized (mTaskThread) {
+			if ( mStopRequested )
+				return;
 			try {
 				mTaskThread.wait();
 			} catch (InterruptedException e) {
@@ -94,14 +112,41 @@
     
     protected abstract boolean executeTask();
 
+    /**
+     * Called by the task thread between steps. When a stop is pending, marks the thread as leaving
+     * so that a later execute() starts a fresh one instead of waking this one.
+     */
+    private synchronized boolean exitIfStopped(){
+    	if ( mStopRequested ){
+    		mThreadExited = true;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Asks the task thread to leave its loop. A task that is running finishes first; the thread
+     * then exits instead of waiting or starting another round. A later execute() brings the work
+     * back, reusing the thread if it has not left yet or starting a new one otherwise.
+     */
+    public void stop(){
+    	synchronized (this) {
+    		Log.i(TAG, "stop requested");
+    		mStopRequested = true;
+    		resume();
+    	}
+    }
+
     public void execute(){
     	synchronized (this) {
-    		if ( mTaskThread.isAlive() ){
+    		mStopRequested = false;
+    		if ( mTaskThread.isAlive() && !mThreadExited ){
     			Log.i(TAG, "use local thread");
     			resume();
     		}
     		else{
     			Log.i(TAG, "use new thread");
+    			mThreadExited = false;
     			createTaskThread();
     		}
 		}
